Observation always starts on the immediate variant of the main dispatcher, so a caller already on the main thread can have the main block start inside its own call. Let callers choose the ordinary main dispatcher instead, with existing callers keeping the immediate start they get today.

At label 0 the coroutine casts MainDispatcherLoader.mainDispatcher to HandlerWrapper, takes its immediate field and passes that to withContext with the main block. Nothing in the captured state influences this. An immediate dispatcher normally runs work in place when the thread is already right, so a caller on the main thread probably sees the block begin before its own call finishes. That suits most screens, but not one that still has setup to do after it starts observing.

The wrapper that holds immediate is itself a HandlerWrapper, so the ordinary dispatcher is already at hand and both choices fit one local variable. I prefer a boolean captured next to $action, $source and $block over accepting any dispatcher: the block is meant for the main thread, and an open parameter would let it run elsewhere. The four-argument constructor stays and delegates with true, so code that builds the coroutine that way compiles and behaves as before.

The easy thing to miss is create. It builds a new ObserveFlowCoroutine from the captured values, so the choice has to be passed on there, or a copy made from an instance with false would quietly go back to immediate. Resuming needs nothing extra, because the dispatcher is picked only before label becomes 1. One limit remains: withContext may skip dispatching when the current dispatcher already equals the target, so the option selects a dispatcher and does not promise a queued start. The constructor comment should say so.

Today new ObserveFlowCoroutine(action, source, block, continuation) hands mainDispatcher.immediate to withContext, and it still does afterwards. With false placed before the continuation, withContext receives mainDispatcher itself, a choice that cannot be expressed at present. A test should pin down both selections, and also that create on an instance built with false returns a copy whose $immediate is false and whose L$0 is the given scope.

@@ -1,5 +1,6 @@
 /*
- * Runs a coroutine state machine that moves to the immediate variant of the main dispatcher and
+ * Runs a coroutine state machine that moves to the main dispatcher, by default its immediate
+ * variant, and
  * runs an ObserveFlowMainCoroutine there, with the captured action, source and block plus the
  * current scope. invoke builds a fresh copy through create, which stores the scope in L$0, then
  * starts it. invokeSuspend enters with label 0 on the first run and with label 1 after withContext
@@ -20,17 +21,27 @@
     public final FlowAction $action;
     public final FlowSource $source;
     public final Function2 $block;
+    public final boolean $immediate;
 
     public ObserveFlowCoroutine(FlowAction action, FlowSource source, Function2 block, Continuation continuation) {
+        this(action, source, block, true, continuation);
+    }
+
+    /**
+     * With immediate false the main block runs on the ordinary main dispatcher. withContext may
+     * still start it in place if the calling coroutine is already on that dispatcher.
+     */
+    public ObserveFlowCoroutine(FlowAction action, FlowSource source, Function2 block, boolean immediate, Continuation continuation) {
         super(2, continuation);
         this.$action = action;
         this.$source = source;
         this.$block = block;
+        this.$immediate = immediate;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ObserveFlowCoroutine observeFlowCoroutine = new ObserveFlowCoroutine(this.$action, this.$source, this.$block, continuation);
+        ObserveFlowCoroutine observeFlowCoroutine = new ObserveFlowCoroutine(this.$action, this.$source, this.$block, this.$immediate, continuation);
         observeFlowCoroutine.L$0 = obj;
         return observeFlowCoroutine;
     }
@@ -52,14 +63,15 @@
             ResultUtil.throwOnFailure(obj);
             CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
             DefaultDispatcher defaultDispatcher = Dispatchers.DEFAULT;
-            HandlerWrapper immediateDispatcher = ((HandlerWrapper) MainDispatcherLoader.mainDispatcher).immediate;
+            HandlerWrapper mainDispatcher = (HandlerWrapper) MainDispatcherLoader.mainDispatcher;
+            HandlerWrapper targetDispatcher = this.$immediate ? mainDispatcher.immediate : mainDispatcher;
             ObserveFlowMainCoroutine mainBlock = new ObserveFlowMainCoroutine(this.$action, this.$source, coroutineScope, this.$block, null);
             // label becomes 1 before withContext is called, so a later resume takes the label 1
             // branch instead of launching the main block again.
             this.label = 1;
             // The suspended marker hands control back to the caller; a direct result falls through
             // to return Unit.
-            if (CoroutineUtil.withContext(immediateDispatcher, mainBlock, this) == coroutineSingletons) {
+            if (CoroutineUtil.withContext(targetDispatcher, mainBlock, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         } else {
